Callers can ask whether the navigation bar is shown, but not the status bar, so they must work out half of the state restoreSystemBars expects themselves. Let them record both bars' visibility before hiding, ready to pass back, so that restoring never reveals a bar that was already hidden.

The only visibility question this class answers is isNavigationBarVisible. It reads the root insets of the decor view and asks about navigationBars(), and when there are no insets it falls back to testing SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing answers the same question for the status bar. Yet restoreSystemBars takes a state covering both bars, and the video view that uses this class queries the navigation bar here and later hands a cached array back for the restore. It probably fills the status slot by its own means, which can drift from how the navigation slot is judged.

I want one call, captureSystemBars, that returns the array in the order restoreSystemBars reads, status bar first. Both slots should come from the same check, so I turn the existing body into a private isBarVisible that takes the inset type and the matching legacy flag, and leave isNavigationBarVisible as a thin call into it. A lone status bar getter would be smaller, but each caller would still have to know the slot order. Asking for both types in one isVisible call does not help either, because it yields a single boolean and the bars can differ.

Take a decor view without insets whose system UI visibility is just SYSTEM_UI_FLAG_FULLSCREEN. Today isNavigationBarVisible gives true, and the hidden status bar cannot be learned here. With the change that method still gives true, and the capture gives {false, true}, so a restore brings back only the navigation bar. With insets that report both bars visible, the capture gives {true, true}.

A null activity, or one without a window, keeps answering false, so the capture is {false, false} and not null; that matters because a null state means showing both bars. The call has to come before hiding, since afterwards it would faithfully record hidden bars, and the comment says so. Tests should pin the slot order with only one bar hidden, the flag fallback for each bar, the null activity, and unchanged answers from isNavigationBarVisible.

@@ -72,17 +72,34 @@
         }
     }
 
+    /**
+     * Which bars are shown now, as the state for restoreSystemBars: [0] the status bar, [1] the
+     * navigation bar. Call it before hiding the bars; both are false for a null activity.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean[] captureSystemBars(Activity activity) {
+        boolean statusVisible = isBarVisible(activity, WindowInsetsCompat.Type.statusBars(),
+                View.SYSTEM_UI_FLAG_FULLSCREEN);
+        return new boolean[]{statusVisible, isNavigationBarVisible(activity)};
+    }
+
     /** Whether the activity's navigation bar is shown now; false for a null activity. */
     @SuppressWarnings("deprecation")
     public static boolean isNavigationBarVisible(Activity activity) {
+        return isBarVisible(activity, WindowInsetsCompat.Type.navigationBars(),
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isBarVisible(Activity activity, int type, int hiddenFlag) {
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decor);
         if (insets != null) {
-            return insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+            return insets.isVisible(type);
         }
-        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        return (decor.getSystemUiVisibility() & hiddenFlag) == 0;
     }
 }
